The vivo ad base always falls back to Sigmob when a vivo load fails for an ad that has a third ad configured. Neither the game nor a single ad slot can opt out of that. Some builds or placements should use vivo only, for example where Sigmob is unwanted or still being checked. In those cases a vivo failure should simply be reported as a load failure.

Add a way to switch the Sigmob fallback off. It should work both as a default for all new ad instances and per instance at runtime. Today's behaviour stays the default.

Today onLoad decides about the fallback with one condition: hasThirdAd && !isSigmobAd. When that holds, it looks up how many vivo ids exist for thirdAdType and increments loadFailTimes. Then it either reports the failure through super.onLoad(false, msg) or sets isSigmobAd and calls loadSigmobAd. Nothing outside the AdInst base's hasThirdAd can influence that decision. Once a third ad is configured, Sigmob is always tried whenever the count allows it. Game code has no switch to keep an ad slot on vivo only.

The need is a control over the fallback itself. I want one switch at two levels. The first is a static default that new instances copy when they are constructed, so game startup code can turn Sigmob off globally before any ad object exists. The second is an instance flag with a setter, so a single placement can be changed later. Both default to true, so the behaviour is unchanged unless someone asks for it.

The simplest and safest place to honour the flag is the existing condition in onLoad. Extending it to hasThirdAd && !isSigmobAd && sigmobFallbackEnabled sends a disabled instance into the existing else branch. That branch already does exactly what a vivo-only ad should do: clearFailData and super.onLoad(false, msg). No new failure path is needed, and the reported message stays the vivo message.

I considered two other spots. One was checking the flag inside the branch, after loadFailTimes is incremented. That would count a failure that then never leads anywhere, and it would duplicate the report call. The other was making loadSigmobAd a no-op when disabled. That is worse, because loadSigmobAd is overridden in the Sigmob subclasses. It would also leave isSigmobAd set with no load running, so the failure would never reach the caller. Gating the condition avoids both problems.

Take a video ad with two vivo ids. Under the present lines, the first vivo failure makes loadFailTimes 1, and 2 < 1 is false, so isSigmobAd becomes true and loadSigmobAd runs. Under the new lines with the flag still true, the same thing happens. With the flag false, the condition fails. clearFailData leaves loadFailTimes at 0 and isSigmobAd false, and super.onLoad(false, msg) reports the failure right away. For an ad without a third ad, both lines give the same result, because hasThirdAd is already false.

An edge case is switching the flag off while a Sigmob load is already in flight, that is, when isSigmobAd is true. The condition already requires !isSigmobAd, so a Sigmob failure still goes to the else branch and is reported. A Sigmob success still passes through the suc branch. Showing or hiding still calls clearFailData through onShow and onHide. So disabling does not cancel or orphan a running Sigmob load. I will say so in the setter's comment rather than add cancellation logic, since loading is driven by the subclasses.

Another edge case is a stale loadFailTimes when the flag flips. In the fallback branch, every exit either clears the data or sets isSigmobAd. A Sigmob result then clears it or resets loadFailTimes on success. While isSigmobAd is false, the counter is therefore back at 0, and the setter does not need to reset anything. I will keep the setter a plain assignment.

The static default is read only by the field initializer and by getSigmobFallbackDefault. Changing it therefore affects instances constructed afterwards and leaves existing ones alone. That matches what "default" should mean, and it avoids a hidden global that overrides per-instance choices. The field initializer can refer to the static because the static is declared above it and is initialised when the class loads. Existing subclasses such as IntersAd, SigmobVvVideoAd and SystemBannerAd probably call onLoad, onShow and onHide as they do now, and need no change. Their calls keep the same signatures and results.

Two comments need updating. The header comment has to mention the switch and say that, while it is off, every vivo failure is reported. The comment in the else branch lists what reaches it: a Sigmob failure or an ad without a third ad. It has to add an ad whose fallback is switched off. The worked example inside the fallback branch stays true, because it only describes behaviour when the branch is entered.

A test should pin down four things. First, with the default left alone, a video ad with two ids still calls loadSigmobAd on the first vivo failure. Second, after setSigmobFallbackEnabled(false), the same failure calls super.onLoad(false, msg) and leaves isSigmobAd false. Third, setSigmobFallbackDefault(false) affects a newly created instance but not one created earlier. Fourth, disabling the flag while isSigmobAd is true still reports the following Sigmob failure exactly once.

@@ -3,6 +3,8 @@
  * third ad. onLoad counts vivo failures against the number of vivo ids configured for thirdAdType.
  * A failure within that count switches to Sigmob through loadSigmobAd; any other failure is
  * reported. Showing or hiding a Sigmob ad resets the state, so the next load tries vivo again.
+ * The fallback can be switched off for every new instance with setSigmobFallbackDefault, or for
+ * one instance with setSigmobFallbackEnabled; while it is off every vivo failure is reported.
  */
 package com.torlavio.sdk.gg.vivo;
 
@@ -10,9 +12,29 @@
 import com.torlavio.sdk.gg.AdInst;
 
 public class SigmobVvInst extends AdInst {
+    // Value that new instances take for sigmobFallbackEnabled.
+    private static boolean sigmobFallbackDefault = true;
+
     protected double revenue = 0;
     protected int loadFailTimes = 0;
     protected boolean isSigmobAd = false;
+    // When false, a failed vivo load is reported instead of being retried through Sigmob.
+    protected boolean sigmobFallbackEnabled = sigmobFallbackDefault;
+
+    /**
+     * Sets whether instances created after this call fall back to Sigmob. Instances that already
+     * exist keep their own setting.
+     */
+    public static void setSigmobFallbackDefault(boolean enabled) {
+        sigmobFallbackDefault = enabled;
+    }
+
+    /**
+     * Returns the value that new instances take for the Sigmob fallback.
+     */
+    public static boolean getSigmobFallbackDefault() {
+        return sigmobFallbackDefault;
+    }
 
     @Override
     protected AdEvent genAdEvent() {
@@ -26,6 +48,21 @@
     private void clearFailData() {
         loadFailTimes = 0;
         isSigmobAd = false;
+    }
+
+    /**
+     * Sets whether a failed vivo load of this instance falls back to Sigmob. A Sigmob load that is
+     * already running is not cancelled; its result is reported as before.
+     */
+    public void setSigmobFallbackEnabled(boolean enabled) {
+        sigmobFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a failed vivo load of this instance falls back to Sigmob.
+     */
+    public boolean isSigmobFallbackEnabled() {
+        return sigmobFallbackEnabled;
     }
 
     protected void loadSigmobAd() {
@@ -46,7 +83,7 @@
             loadFailTimes = 0;
             super.onLoad(true, msg);
         } else {
-            if (hasThirdAd && !isSigmobAd) {
+            if (hasThirdAd && !isSigmobAd && sigmobFallbackEnabled) {
                 int loadTimes = 0;
                 if (thirdAdType.equals("intersVideo")) {
                     loadTimes = SGAdCtrl.Inst().getVivoNativeTemplateIntersIdsLength();
@@ -66,8 +103,8 @@
                     loadSigmobAd();
                 }
             } else {
-                // A Sigmob failure, or an ad without a third ad, resets the counter and source and
-                // reports failure.
+                // A Sigmob failure, an ad without a third ad, or an ad whose Sigmob fallback is
+                // switched off, resets the counter and source and reports failure.
                 clearFailData();
                 super.onLoad(false, msg);
             }
